Swiping a homework row and tapping its delete button fires the delete callback at once. A stray tap after a swipe is enough to trigger an action that cannot be undone, and every screen using this adapter has to build its own confirmation. I would like the adapter to optionally ask the user to confirm, with a message and an optional title supplied by the screen. The callback should run only when the user agrees. Screens that do not opt in must behave exactly as they do now.

Today the delete button on each row is wired to the shared MyOnClickListener. When the tap arrives on tv_delete, it calls quickClose on the row's SwipeMenuLayout and then calls listener.onClickDelete(position), provided a listener is set. Nothing sits between the tap and the callback. The callback receives only the position, so the adapter never decides anything about the deletion itself. It simply forwards the tap.

That is a thin safeguard for a destructive action. The swipe menu exposes the button right where the finger was, so a second touch meant for something else can land on it. Since the adapter exposes no hook before the callback, each screen that wants a safety net has to show a dialog inside its own onClickDelete. The activity registers itself as the delete listener, and HomeWorkNearlyAdapter reuses the same convert through super.convert. A confirmation built into the adapter would therefore serve both lists without duplicating dialog code.

The feature is opt-in. The adapter gets a confirmation message, and optionally a title, through two setters. When no message is set, or the message is empty, the delete tap behaves exactly as it does now. The swipe menu closes and onClickDelete fires synchronously with the bound position. When a message is set, the swipe menu still closes first. An AlertDialog then shows the message with the platform's cancel and ok labels, and onClickDelete runs only from the positive button. The negative button gets a null listener, which just dismisses the dialog. Nothing else is needed there, because the row has already returned to rest.

I use android.R.string.ok and android.R.string.cancel for the button labels. They come with the platform and are localised, so the adapter needs no new resources in the app's own strings file. The message and title are CharSequence, so callers can pass a resource string they have already resolved, or styled text. I use the platform android.app.AlertDialog rather than a support-library dialog. That needs only imports from the platform the file already builds against, and it makes no assumption about which compatibility libraries the project pulls in.

I considered changing OnClickDeleteListener so that it could veto or confirm the deletion. That would break every existing implementer, including the activity, and it would still leave each screen drawing its own dialog. I also considered a boolean flag with a hard-coded prompt. The time suffix "发送" shows the file is already willing to hard-code text, but a delete prompt depends on what the list holds. Letting the caller pass the wording avoids guessing it for every screen. A null or empty message serves as the off switch, so no separate flag is needed.

The logic lives in a private requestDelete(int position) method on the adapter rather than inside MyOnClickListener. Keeping it there leaves the tap switch short. It also means the dialog's positive button reads the adapter's listener field when the user confirms, not at the moment the dialog opens. If the screen clears or replaces the listener while the dialog is up, the current one is honoured. A null listener at that point simply does nothing. That is why the positive button checks listener for null again, even though onClick only calls requestDelete when a listener exists.

AlertDialog needs a context that can host a window. The adapter keeps whatever context it was built with, and a non-activity context would make show() throw. So requestDelete confirms only when context is an Activity that is not finishing. In any other case it falls back to calling onClickDelete directly, as today. Skipping the prompt there is better than crashing the list. A confirmation is a convenience, and losing it in an odd setup should not take the delete action with it. The activity passes itself as the context, so in the real program the dialog path is the one taken.

Consider position 3 with no message set. The tap closes the swipe menu and onClickDelete(3) fires immediately, before and after this work alike. Now suppose the screen calls setDeleteConfirmMessage("Delete this homework?") and taps delete on position 3. The swipe menu closes and a dialog asks the question, with no callback yet. Choosing ok calls onClickDelete(3). Choosing cancel, pressing back or tapping outside the dialog calls nothing, and the list stays unchanged. If a title is also set, it appears above the message. A title without a message has no effect, because the message alone decides whether confirmation happens.

One edge case grows a little. MyOnClickListener captures holder.getPosition() at bind time, so the position can already be stale if the list changes before the tap. With a dialog open, the time between the tap and the callback is longer. If the data set changes while the dialog is visible, the confirmed position might no longer point at the same item. I leave this as it is. The adapter hands out positions only, and the interfaces cannot change. Screens that refresh data while a delete prompt is open probably need to re-check the item at that position anyway.

The item-click and long-click paths are untouched. MyOnLongClickListener still returns true whether or not a listener is registered. The content-area branch still calls itemClickListener.onItemClick directly. HomeWorkNearlyAdapter overrides onLongClick and setOnItemLongClickListener, but nothing on the delete path. It inherits the new setters automatically and gets no confirmation unless its screen sets a message.

Two comments need updating. The header currently says the delete button closes the swipe menu and calls the delete callback. It should now mention the optional confirmation. The comment inside the tv_delete case says the menu closes before the callback runs. It should say the menu closes before either the confirmation or the callback. The new fields get short Javadoc, and the message field's explains that null or empty disables the prompt. New imports are needed for Activity, AlertDialog and DialogInterface.

A test should pin down four things. With no message, a delete tap calls onClickDelete exactly once with the bound position, and no dialog appears. With a message and an Activity context, a delete tap shows a dialog and makes no immediate callback. The positive button then produces exactly one callback with that position, and the negative button produces none. With a message but a plain application context, the callback fires directly and nothing throws. Setting the message back to null or an empty string restores the immediate behaviour.

@@ -2,13 +2,17 @@
  * Binds homework entries to swipeable rows. Each row shows the subject name, title, publish time
  * and a subject avatar, and a suffix is appended to the time when SHOWTIMEING is nonzero. Every
  * bind attaches new listeners that capture the row's position at that moment. The delete button
- * closes the swipe menu and calls the delete callback, and a tap on the content calls the
+ * closes the swipe menu and calls the delete callback, first asking the user to confirm when a
+ * confirmation message has been set, and a tap on the content calls the
  * item-click callback. A long press calls the long-click callback. Each of the three callbacks is
  * optional and receives only the position.
  */
 package com.obderel.flteacher.study.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Message shown in a confirmation dialog before the delete callback runs. Null or empty
+     * means no confirmation: the callback runs as soon as the delete button is tapped.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    /**
+     * Optional dialog title. It is used only while a confirmation message is set.
+     */
+    private CharSequence deleteConfirmTitle;
+
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    public void setDeleteConfirmTitle(CharSequence title) {
+        this.deleteConfirmTitle = title;
+    }
+
+    /**
+     * Runs the delete callback, going through a confirmation dialog when a message is set and the
+     * context can show one. Without an activity to host the dialog the callback runs directly.
+     */
+    private void requestDelete(final int position) {
+        if (deleteConfirmMessage == null || deleteConfirmMessage.length() == 0
+                || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            listener.onClickDelete(position);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is read again here, as it may have changed while the
+                        // dialog was open.
+                        if (listener != null) {
+                            listener.onClickDelete(position);
+                        }
+                    }
+                });
+        if (deleteConfirmTitle != null && deleteConfirmTitle.length() > 0) {
+            builder.setTitle(deleteConfirmTitle);
+        }
+        builder.show();
+    }
+
     public interface OnClickDeleteListener {
         public void onClickDelete(int position);
     }
@@ -85,11 +137,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    // The swipe menu is closed before the callback runs, so the row is back in its
-                    // resting state whatever the callback does.
+                    // The swipe menu is closed before any confirmation or callback, so the row is
+                    // back in its resting state whatever follows.
                     delete_view.quickClose();
                     if (listener != null) {
-                        listener.onClickDelete(position);
+                        requestDelete(position);
                     }
                     break;
                 case R.id.ll_subject_content:
